When the reader taps "more" in the article tools block, the menu position is always taken from the anchor view's top-left corner. A host whose button is large, or which wants the menu to start under the button so that it stays uncovered, has no way to ask for that. Let whoever creates the tools listener choose whether the menu position is the anchor's top-left corner, its centre or its bottom-left corner. Listeners created as they are today must keep the top-left corner and the same rounding. A missing choice should be refused on creation, not on the first tap.

The more action derives the menu position from two calls, `anchor.getX()` and `anchor.getY()`. Those give the anchor's left and top edges in its parent's coordinates, so the position handed on is always the view's top-left corner. The header comment describes it loosely as "the anchor's position". The anchor's size plays no part, and the constructor takes only the presenter, so a host has nothing to adjust.

That is fine for a tiny icon, but it becomes awkward once the button has some size. A menu that starts at the top-left corner probably lies over the button that opened it, although how `showArticleMenu` uses the coordinates alongside the anchor itself still has to be checked in the presenter. What this class can do is hand over a better chosen point, because it is the place where the view is turned into a pair of numbers.

I want the choice to belong to the listener and be fixed when it is created. The signature of the more callback comes from the tools block's interface, so an extra argument there would spread the choice to code that has no interest in it. A second constructor keeps it local. The presenter builds its listener with `new ArticleToolsListener(this)` when binding the tools block, so the one-argument constructor has to remain and should delegate with the top-left choice.

For the choice itself I prefer a small enum, `MenuPlacement`, over raw pixel offsets. An offset would force the host to know the button's size at construction time, which is normally before layout. Each constant instead carries a fraction of the anchor's width and of its height: zero and zero for `TOP_LEFT`, one half and one half for `CENTER`, zero and one for `BOTTOM_LEFT`. The handler then reads the size at tap time and needs no branching, and another point can be added later as one more constant.

Take an anchor at x 10.5 and y 200, 48 wide and 40 high. Today x rounds to 11 and y stays 200. With `TOP_LEFT` the sums are 10.5 plus 0 and 200 plus 0, so the result is again 11 and 200. With `CENTER` they are 34.5 and 220, giving 35 and 220. With `BOTTOM_LEFT` they are 10.5 and 240, giving 11 and 240.

The share of the size has to be added before rounding, not after. With x at 10.5 and a width of 45, the centre is exactly 33. Rounding the corner first gives 11, and adding 22.5 then leads to 33.5, which rounds to 34, one pixel off. Putting the sum into the existing `x` and `y` variables avoids this, and the `Math.round` call that follows for `roundedX` stays as it is.

The NaN checks keep working without being touched. The width and height are integers and the fractions are finite, so the added term is never NaN, while a NaN coordinate remains NaN after the addition and still ends in "Cannot round NaN value." Adding zero also leaves every other coordinate at the same rounded value, negative ones included, so the default is the same in effect and not merely close. An anchor that has not been laid out has zero size, and then all three choices fall back to its corner, which seems a sensible result.

A null placement would otherwise surface only when someone taps more, far from the code that passed it. I therefore reject it in the new constructor with an `IllegalArgumentException`, the exception this class already uses for coordinates it cannot work with. The presenter argument is stored exactly as before. The header comment needs mending too, since "the anchor's position" no longer says enough once the point can vary; it should name the default as well.

Tests should pin down the default first: a listener made with only a presenter, and one made with `TOP_LEFT`, must both pass 11 and 200 for the example anchor. Then come the centre and bottom-left results above, the 45-wide case that fixes the order of adding and rounding, a NaN coordinate combined with `CENTER`, and null refused at construction. The presenter itself goes on using the default; moving it to another placement is a separate visual decision that I leave to whoever owns that screen.

@@ -2,7 +2,8 @@
  * Adapts the tools block's callbacks to the presenter. Each callback reads the presenter's current
  * article, so it throws if showArticle has not yet set one. Share goes to AppUtils with the
  * presenter's activity and service, comment to showShareDialog, bookmark to bookmarkArticle, more
- * to showArticleMenu at the anchor's position, and listen to the opener.
+ * to showArticleMenu at the point of the anchor that the menu placement names (its top-left corner
+ * by default), and listen to the opener.
  */
 package app.reading.article;
 
@@ -20,8 +21,24 @@
 
     public final ArticleDetailsPresenter presenter;
 
+    private final MenuPlacement menuPlacement;
+
+    /**
+     * Creates a listener that opens the article menu at the anchor's top-left corner.
+     */
     public ArticleToolsListener(ArticleDetailsPresenter presenter) {
+        this(presenter, MenuPlacement.TOP_LEFT);
+    }
+
+    /**
+     * Creates a listener that opens the article menu at the given point of the anchor.
+     */
+    public ArticleToolsListener(ArticleDetailsPresenter presenter, MenuPlacement menuPlacement) {
+        if (menuPlacement == null) {
+            throw new IllegalArgumentException("Menu placement is required.");
+        }
         this.presenter = presenter;
+        this.menuPlacement = menuPlacement;
     }
 
     @Override
@@ -51,13 +68,14 @@
         ArticleDetailsPresenter articleDetailsPresenter = this.presenter;
         Article article = articleDetailsPresenter.getCurrentArticle();
         // NaN coordinates cannot be rounded to a position
-        float x = anchor.getX();
+        // The share of the anchor's size is added before rounding, so the position is rounded once.
+        float x = anchor.getX() + anchor.getWidth() * this.menuPlacement.widthFraction;
         if (Float.isNaN(x)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
         // Math.round rounds halves up: 10.5f gives 11 and -10.5f gives -10.
         int roundedX = Math.round(x);
-        float y = anchor.getY();
+        float y = anchor.getY() + anchor.getHeight() * this.menuPlacement.heightFraction;
         if (Float.isNaN(y)) {
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
@@ -74,4 +92,22 @@
             articleFlowHelper.openArticle(article);
         }
     }
+
+    /**
+     * The point of the anchor view at which the article menu opens.
+     */
+    public enum MenuPlacement {
+        TOP_LEFT(0f, 0f),
+        CENTER(0.5f, 0.5f),
+        BOTTOM_LEFT(0f, 1f);
+
+        // Shares of the anchor's width and height, measured from its top-left corner.
+        private final float widthFraction;
+        private final float heightFraction;
+
+        MenuPlacement(float widthFraction, float heightFraction) {
+            this.widthFraction = widthFraction;
+            this.heightFraction = heightFraction;
+        }
+    }
 }
